The helpers that classify a chat message body and the one that pulls the text out of it disagree, because they read the same body with different parsers. A body can be recognised as a reply and still be shown as raw JSON. A payload with no typed text logs an error or comes back as null. The body is also parsed again for each question.

Make every check and the text lookup rest on one reading of the body. When a payload carries no typed text, the body should come back unchanged, with nothing logged.

Three methods here answer questions about the same string. isJsonPayload unwraps the body, trims it, checks for an opening brace and builds a JSONObject that it throws away. isSpecialContent calls it and then unwraps, trims and parses the body a second time to look at ncustomtype. getSpecialContent also starts with isJsonPayload, but then hands the unwrapped body to GsonUtil.JSON_PARSER and walks entry.ncustomdata.message.chatMsg.

The repeated parse is wasteful, since a bubble handler asks isSpecialContent and also fetches text with getSpecialContent. The more serious trouble is that the two parsers do not accept the same input. The platform's JSONObject constructor reads the first value in the string and ignores whatever follows it. Gson, when given a string, insists on consuming the whole document. A body can therefore pass the gate and fail right behind it.

Take the body {"ncustomtype":"reply","ncustomdata":{"message":{"chatMsg":"see you at 5"}}} ok, and assume unwrapText leaves it alone and JSON_PARSER is an ordinary Gson instance. Today isSpecialContent returns true, because JSONObject stops at the closing brace. getSpecialContent then gets an exception from Gson, logs it and returns the entire string, JSON included. With one reading, isSpecialContent still returns true and getSpecialContent returns see you at 5.

The second weakness is how a missing text is handled. For {"ncustomtype":"sticker","id":7} the gate passes, the ncustomdata field is presumably left null by Gson, and the chained access throws a NullPointerException. The broad catch logs it and returns the body, so the result is right but reached through an error that describes nothing wrong. For {"ncustomtype":"reply","ncustomdata":{"message":{}}} nothing throws, chatMsg is most likely null, and the caller receives null, although the comment on the method says that any other body comes back as it is. Under the new lines both inputs return the body itself and nothing is logged.

I turn the parsing half of isJsonPayload into a private parsePayload that returns the JSONObject, or null when the body is not one. The steps keep their order: the empty check, unwrap and trim, the brace check, then the constructor inside a try for JSONException. isJsonPayload becomes a null test on that result, so its answer is the same for every input. isSpecialContent compares optString on the same object with the reply type, which is the comparison it makes now, minus the second parse.

For the text itself I read the object that has already been parsed instead of keeping Gson and guarding each level of ReplyMsgEntry. Null checks on the entry would silence the exception and could repair the null result, but they would leave two parsers in place, and the trailing text case would still show raw JSON. Moving everything to Gson is the other direction, but it would change what isJsonPayload accepts, and the context menu handler relies on that answer. Staying with JSONObject keeps the gate where it is and brings the lookup into line with it.

The lookup needs some care around odd values. A JSON null is stored as JSONObject.NULL, and optString would turn that into the word null, which must never appear in a bubble. An object or array under chatMsg would become its JSON text, where Gson rejects it today and the body is returned. So readTypedText takes the raw value with opt and treats an absent value, JSONObject.NULL, a nested object and an array as no text. Anything else goes through toString, so an integer such as 5 still reads as 5. An empty string is a real value and comes back empty rather than being replaced by the body.

I do not tie getSpecialContent to the reply type. At present it returns chatMsg from any payload that has one in the right place, whatever ncustomtype says, and tightening that would alter results that nobody asks to alter. The comment above the method speaks only of a reply payload, so I reword it to say what really decides the result, namely whether there is text under ncustomdata.message.

Reading by key means the names now matter on both sides, since buildCustomText writes the same structure with literal strings. I give the shared keys and the reply type private constants and use them in the writer as well. The values and the order of the puts are the same, so the JSON sent for a reply stays as it is. Keys that only the writer uses, such as msgId and division, remain literals, because no reader here needs to agree with them.

ReplyMsgEntry is the one point I still want to check. If it maps its fields to further key names through annotations, Gson accepts spellings that the direct lookup does not. The bodies built here use ncustomdata, message and chatMsg, so replies from this code are read correctly either way. The import of the entry and of GsonUtil goes away, since nothing in this class uses them any more. A mismatch in some unrelated field of the entry also stops mattering, because only the path to the text is inspected.

Callers keep the same signatures. What they can notice is limited: a reply followed by stray text now yields its typed text, a payload without one yields the body where null could come back, and the error entries for such payloads disappear. Null, empty and plain text input to getSpecialContent still returns the argument itself, since parsePayload gives null for all of them.

Tests should pin the round trip first: a body from buildCustomText must be recognised by isSpecialContent and give the typed text back. Next come the trailing text body, the payload without ncustomdata, the empty message object, a JSON null and a nested object under chatMsg, plus a payload of another type that does carry chatMsg. They should run against the platform's own org.json, because other builds of that library may be stricter about trailing characters, and that difference is exactly what one of the cases depends on.

@@ -1,9 +1,6 @@
 package unnamed;
 
 import android.text.TextUtils;
-
-import com.lansabex.common.dataparser.GsonUtil;
-import com.lansabex.common.entry.messaging.ReplyMsgEntry;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -11,11 +8,19 @@
 
 /**
  * Reads what kind of body a chat message carries: plain text, or a JSON payload (an ncustom
- * message such as a reply) whose shown text sits inside.
+ * message such as a reply) whose shown text sits inside. The checks and the text lookup share one
+ * reading of the body, so they agree on what a payload is.
  */
 public final class MessageTextUtils {
 
     public static final String TAG = "MessageTextUtils";
+
+    // Names in the reply payload that are both written and read here.
+    private static final String KEY_TYPE = "ncustomtype";
+    private static final String KEY_DATA = "ncustomdata";
+    private static final String KEY_MESSAGE = "message";
+    private static final String KEY_TEXT = "chatMsg";
+    private static final String TYPE_REPLY = "reply";
 
     private MessageTextUtils() {
     }
@@ -28,18 +33,24 @@
      * The unwrapped body is a JSON object.
      */
     public static boolean isJsonPayload(String text) {
+        return parsePayload(text) != null;
+    }
+
+    /**
+     * The JSON object in the unwrapped body, or null when the body is anything else.
+     */
+    private static JSONObject parsePayload(String text) {
         if (TextUtils.isEmpty(text)) {
-            return false;
+            return null;
         }
         String body = StringUtils.unwrapText(text).trim();
         if (!body.startsWith("{")) {
-            return false;
+            return null;
         }
         try {
-            new JSONObject(body);
-            return true;
+            return new JSONObject(body);
         } catch (JSONException e) {
-            return false;
+            return null;
         }
     }
 
@@ -47,30 +58,31 @@
      * A reply message: a JSON payload whose ncustomtype is "reply".
      */
     public static boolean isSpecialContent(String text) {
-        if (!isJsonPayload(text)) {
-            return false;
-        }
-        try {
-            return "reply".equals(new JSONObject(StringUtils.unwrapText(text).trim()).optString("ncustomtype"));
-        } catch (JSONException e) {
-            return false;
-        }
+        JSONObject payload = parsePayload(text);
+        return payload != null && TYPE_REPLY.equals(payload.optString(KEY_TYPE));
     }
 
     /**
-     * The text a reply payload carries; any other body comes back as it is.
+     * The typed text a payload carries under ncustomdata.message; a body without one comes back as
+     * it is.
      */
     public static String getSpecialContent(String text) {
-        if (!isJsonPayload(text)) {
-            return text;
+        JSONObject payload = parsePayload(text);
+        String typed = payload == null ? null : readTypedText(payload);
+        return typed == null ? text : typed;
+    }
+
+    /**
+     * The value of ncustomdata.message.chatMsg, or null when the payload has no text there.
+     */
+    private static String readTypedText(JSONObject payload) {
+        JSONObject data = payload.optJSONObject(KEY_DATA);
+        JSONObject message = data == null ? null : data.optJSONObject(KEY_MESSAGE);
+        Object typed = message == null ? null : message.opt(KEY_TEXT);
+        if (typed == null || typed == JSONObject.NULL || typed instanceof JSONObject || typed instanceof JSONArray) {
+            return null;
         }
-        try {
-            ReplyMsgEntry entry = GsonUtil.JSON_PARSER.fromJson(StringUtils.unwrapText(text), ReplyMsgEntry.class);
-            return entry.ncustomdata.message.chatMsg;
-        } catch (Exception e) {
-            Logger2.logException(e, TAG);
-            return text;
-        }
+        return typed.toString();
     }
 
     /**
@@ -80,12 +92,12 @@
     public static String buildCustomText(String text, ChatMessageItem quoted) {
         try {
             JSONObject original = new JSONObject().put("msgId", quoted.messageId).put("msgSender", quoted.senderId)
-                    .put("sendTime", quoted.messageSeq).put("chatMsg", quoted.content).put("gpbMsgType", quoted.messageType)
+                    .put("sendTime", quoted.messageSeq).put(KEY_TEXT, quoted.content).put("gpbMsgType", quoted.messageType)
                     .put("senderLocalName", quoted.title).put("position", quoted.senderName)
                     .put("division", quoted.description).put("company", quoted.displayName);
-            return new JSONObject().put("ncustomtype", "reply")
-                    .put("ncustomdata", new JSONObject().put("message", new JSONObject().put("chatMsg", text)))
-                    .put("ncustomdataList", new JSONObject().put("ncustomdata", new JSONArray().put(new JSONObject().put("message", original))))
+            return new JSONObject().put(KEY_TYPE, TYPE_REPLY)
+                    .put(KEY_DATA, new JSONObject().put(KEY_MESSAGE, new JSONObject().put(KEY_TEXT, text)))
+                    .put("ncustomdataList", new JSONObject().put(KEY_DATA, new JSONArray().put(new JSONObject().put(KEY_MESSAGE, original))))
                     .toString();
         } catch (JSONException e) {
             Logger2.logException(e, TAG);
